Fullscreen and small-window copies of the cover player start without the TV info, replay label text or tracking page name of the player they come from, so their UI code can crash on the missing bean. A copy should carry on with the same item, label and page as its source.

cloneParams is where one TvCoverVideo hands its settings to another, and today it passes on only mShowFullAnimation after calling super. The bean in tvInfo, the text on replayView and daPageName are all left behind. The class comment says the bean must be set before playback or any UI change because many methods dereference tvInfo, and a freshly created copy has had no setTvInfoBean call of its own. So the first UI update on such a copy that touches the bean probably ends in a NullPointerException, and a play started from it would fail on the missing bean in startPlayLogic before it reaches TrackingSdk.trackEvent, where the page would be null too.

I want the handover in cloneParams and not in startWindowFullscreen, where the cover is passed on. That override gets its player only after super returns, which is too late if the base class has already pushed a state into the copy, and it would do nothing for the small window. Order matters inside cloneParams for the same reason: the base implementation probably sets up the second player and updates its state, which should be checked against the library version in use. I therefore do the casts and copy the three values first, then call super. mShowFullAnimation stays after super, as it is now.

Take a source whose bean is tagged "Replay" and whose page name is "home". Under the present lines the second player ends up with tvInfo null, its label at whatever the layout gives, and daPageName null. Under the new lines it holds the same bean instance, shows "Replay" and reports "home". If the source never had a bean, the copy gets null and is no better off than today. I copy the label's text instead of calling setTvInfoBean on the target, because that method also resets the UI to normal, which is unwanted in the middle of a clone.

Sharing the bean instance is deliberate: a position or completion mark written by either player is then seen by both. If the library also clones back when fullscreen ends, the original receives the bean it already had. Should someone give the original a new bean while the copy is up, cloning back would restore the copy's one, which I accept because the bean then matches the player being cloned. A test should clone from a configured player to a fresh one, check all three values, and check that the bean is already there when super runs. The comments on the class and on daPageName need to mention this second way of being filled.

@@ -5,7 +5,8 @@
  * becomes 0 or 5. startPlayLogic seeks to that position unless the bean is marked complete.
  * Network type changes from NetInfoModule either pause playback or show the cellular notice,
  * depending on the mobile-play setting. setTvInfoBean must be called before playback or any UI
- * change, because many methods dereference tvInfo.
+ * change, because many methods dereference tvInfo. A fullscreen or small-window copy receives the
+ * bean of its source player through cloneParams instead.
  */
 package com.quavoro.activity.job.video;
 
@@ -58,7 +59,7 @@
     private int coverResId;
     /**
      * Passed as the page argument to TrackingSdk.trackEvent in startPlayLogic. It stays null until
-     * setDaPageName is called.
+     * setDaPageName is called or cloneParams copies it from another player.
      */
     private String daPageName;
 
@@ -378,11 +379,16 @@
 
     @Override
     protected void cloneParams(GSYBaseVideoPlayer gsyBaseVideoPlayer, GSYBaseVideoPlayer gsyBaseVideoPlayer2) {
-        super.cloneParams(gsyBaseVideoPlayer, gsyBaseVideoPlayer2);
+        // Both players must be TvCoverVideo instances.
         TvCoverVideo sampleVideo = (TvCoverVideo) gsyBaseVideoPlayer;
         TvCoverVideo sampleCoverVideo1 = (TvCoverVideo) gsyBaseVideoPlayer2;
-        // Only mShowFullAnimation is carried from the first player to the second; both must be TvCoverVideo
-        // instances.
+        // The bean is handed over before super runs, because super may already update the second
+        // player's UI, which dereferences tvInfo. Both players share the same bean instance, so the
+        // saved position and the complete flag stay common to them.
+        sampleCoverVideo1.tvInfo = sampleVideo.tvInfo;
+        sampleCoverVideo1.replayView.setText(sampleVideo.replayView.getText());
+        sampleCoverVideo1.daPageName = sampleVideo.daPageName;
+        super.cloneParams(gsyBaseVideoPlayer, gsyBaseVideoPlayer2);
         sampleCoverVideo1.mShowFullAnimation = sampleVideo.mShowFullAnimation;
     }
 
